MultiKeyCipher can only add all of its layers or remove all of them in one call. That makes some layered-encryption jobs awkward. A caller cannot strip only the outer layers, look at an intermediate layer, or re-wrap data under a new outer key while leaving the inner layers alone. Today each of these means building extra instances from sliced key arrays.

The class should be able to add or remove any contiguous range of its layers in the correct order. Ranges that fall outside the key array should be refused clearly. The existing full encrypt and decrypt results, exceptions and messages must stay exactly as they are now.

The class holds an array of keys and one shared `Cipher`, and treats each key as one layer. `encrypt(byte[])` walks `r` from 0 up to `keys.length - 1`, re-initialising the cipher in encrypt mode with `keys[r]` and feeding each result into the next round. `decrypt(byte[])` walks `r` from `keys.length - 1` down to 0 in decrypt mode. The `ByteSequence` overloads only null-check, convert to an array and delegate. The layer order is therefore fixed: key 0 is the innermost layer and the last key is the outermost.

Each loop is hard-wired to the full key range. A caller who wants to peel only the outermost layer must construct a second `MultiKeyCipher` from a slice of the key array. One reason is to hand data to a party that only holds the inner keys. Another is to replace the outer key. The caller must also make sure the slice shares the same `Cipher` and parameters. That is easy to get wrong, and it copies knowledge of the layer order into the caller, while the class itself exists to own that order.

What I want is an operation on a half-open range of layers, `fromLayer` inclusive and `toLayer` exclusive, in the same index space as the key array. Adding layers runs `r` upward from `fromLayer` to `toLayer - 1`. Removing them runs downward from `toLayer - 1` to `fromLayer`. The existing full operations then become the range `0` to `keys.length`, which keeps their behaviour identical by construction. A half-open range also matches common Java conventions and expresses an empty range without special cases.

The code suggests a different refactor: one private per-layer helper taking the cipher mode, called from both directions. I am not doing that, because the two loops differ in ways callers can observe. Decryption maps both `IllegalBlockSizeException` and `BadPaddingException` to `CodecWrapException`. Encryption maps only `IllegalBlockSizeException` that way, so a `BadPaddingException` falls through to the `GeneralSecurityException` branch and becomes a `CodecIoException`. The runtime-error messages also differ: `"internal error- r: "` on decryption and `"internal error - r: "` on encryption. A shared helper would need mode checks to reproduce both quirks, which is worse than keeping two loops. So I turn each existing loop into the body of a ranged method and leave its catch clauses and messages as they are.

The full methods then just check their argument and delegate with `0` and `keys.length`. `encrypt(byte[])` keeps its `@Override` and its javadoc. The ranged methods are new public methods rather than interface methods, since `Transformer` is shared by other code and I do not want to widen it.

The error messages keep using the absolute index, `r + 1` and `1 + r`. Inside a range, the reported position still names the key in the constructor's array, not its offset within the range. I think that is more useful: a failure while removing layers 1 to 3 points at the actual key, the same as a full decrypt would. The existing comment about the 1-based position stays true as written. The comment "from the last to the first key" needs a small qualifier that it now means the keys of the range.

Range validation is the main new edge case. I want `fromLayer < 0`, `fromLayer > toLayer`, or `toLayer > keys.length` to throw `IndexOutOfBoundsException`, and to do so before any cipher call. That way no partially transformed data is produced and the shared cipher is not re-initialised. The check must sit outside the try block. Otherwise the `RuntimeException` catch would wrap it as an internal `CodecIoException`, hiding a plain caller mistake behind a cipher-failure message. I only know `Preconditions` through `checkNotNull` and `checkAllNotNull`, so I write the bounds check by hand in a small private method instead of guessing at other helpers.

An empty range, where `fromLayer == toLayer`, is legal and returns `src` itself, because the loop never runs. That matches what the full methods already do for an instance built with zero keys, where `keys.length` is 0 and the loop is skipped. I document that the same array may come back. Anyone relying on a fresh copy has to copy it themselves, as today.

For the `ByteSequence` side I add matching ranged overloads that null-check and call `toArray()`, mirroring the existing full overloads. Callers holding a sequence get the same feature without converting first. I also add a small accessor for the number of layers. Callers building ranges otherwise have no way to learn `keys.length`, because the array is private and copied in the constructor.

A concrete example with three keys k0, k1, k2 and plaintext p. Today `encrypt(p)` yields E2(E1(E0(p))) and `decrypt` of that yields p. After the change those two calls give exactly the same bytes. In addition, `decryptLayers(c, 2, 3)` on that ciphertext c yields E1(E0(p)), and `decryptLayers(c, 1, 3)` yields E0(p). Calling `encryptLayers(E0(p), 1, 3)` on the same instance rebuilds c. A second instance whose keys are k0, k1 and a new outer key can then re-wrap with `encryptLayers(E1(E0(p)), 2, 3)`, so the inner two layers are never removed.

A bad range: on the same three-key instance, `decryptLayers(c, 0, 4)` throws `IndexOutOfBoundsException` with the message "layer range [0, 4) outside 0 to 3" and touches no cipher state. `encryptLayers(p, 2, 1)` fails the same way because `fromLayer > toLayer`.

Everything else stays as it is. The same `params` object is passed to every `init` call, the shared cipher is still re-initialised per layer, and the class javadoc's warning about peeling in the opposite order still holds. I extend the javadoc to say which index is innermost. The remark that calls on one instance must not overlap applies equally to the ranged methods, since they use the same cipher. The caller that builds an instance from a cipher, keys and IV keeps compiling and behaving the same, because the constructor and the full operations are untouched in what they accept and return.

Tests should pin down several things. Full encrypt and decrypt give byte-identical results to composing the ranged calls, for example `encryptLayers(encryptLayers(p, 0, 1), 1, 3)` equals `encrypt(p)`. `decryptLayers(encrypt(p), k, n)` followed by `decryptLayers(..., 0, k)` returns p for every split point k. Empty ranges return the input unchanged. Each kind of out-of-range argument raises `IndexOutOfBoundsException` rather than `CodecIoException`. A runtime failure inside a range reports the absolute 1-based key position.

@@ -17,6 +17,12 @@
 /**
  * Applies the same cipher once per key, so each key adds a layer of encryption. Decryption must
  * peel the layers off in the opposite order.
+ *
+ * <p>Layers are numbered by key index: layer 0 uses the first key and is the innermost layer, the
+ * last key gives the outermost layer. A contiguous range of layers can be added or removed on its
+ * own with {@link #encryptLayers(byte[], int, int)} and {@link #decryptLayers(byte[], int, int)},
+ * for example to strip only the outer layers or to wrap data under a new outer key without
+ * touching the inner ones.
  */
 public class MultiKeyCipher implements Transformer {
 
@@ -35,6 +41,15 @@
     }
 
     /**
+     * Returns the number of layers, which is the number of keys given to the constructor.
+     *
+     * @return the layer count, never negative
+     */
+    public int getLayerCount() {
+        return keys.length;
+    }
+
+    /**
      * Encrypts data from {@code src} and returns the result.
      *
      * @param src the source bytes
@@ -45,6 +60,23 @@
     public byte[] encrypt(ByteSequence src) throws CodecIoException {
         Preconditions.checkNotNull(src);
         return encrypt(src.toArray());
+    }
+
+    /**
+     * Adds the layers {@code fromLayer} (inclusive) to {@code toLayer} (exclusive) to the data
+     * from {@code src} and returns the result.
+     *
+     * @param src the source bytes
+     * @param fromLayer the first layer to add, inclusive
+     * @param toLayer the layer after the last one to add, exclusive
+     * @return the resulting buffer
+     * @throws CodecIoException if the cipher fails
+     * @throws IndexOutOfBoundsException if the range does not lie within the layers
+     */
+    public byte[] encryptLayers(ByteSequence src, int fromLayer, int toLayer)
+            throws CodecIoException {
+        Preconditions.checkNotNull(src);
+        return encryptLayers(src.toArray(), fromLayer, toLayer);
     }
 
     /**
@@ -76,6 +108,23 @@
     }
 
     /**
+     * Removes the layers {@code fromLayer} (inclusive) to {@code toLayer} (exclusive) from the
+     * data from {@code src} and returns the result.
+     *
+     * @param src the source bytes
+     * @param fromLayer the first layer to remove, inclusive
+     * @param toLayer the layer after the last one to remove, exclusive
+     * @return the resulting buffer
+     * @throws CodecIoException if the cipher fails
+     * @throws IndexOutOfBoundsException if the range does not lie within the layers
+     */
+    public byte[] decryptLayers(ByteSequence src, int fromLayer, int toLayer)
+            throws CodecIoException {
+        Preconditions.checkNotNull(src);
+        return decryptLayers(src.toArray(), fromLayer, toLayer);
+    }
+
+    /**
      * Decrypts the given buffer.
      *
      * @param src the incoming buffer
@@ -84,8 +133,27 @@
      */
     public byte[] decrypt(byte[] src) throws CodecIoException {
         Preconditions.checkNotNull(src);
-        // we always load data from the last to the first key on decryption
-        for (int r = keys.length - 1; r >= 0; r--) {
+        return decryptLayers(src, 0, keys.length);
+    }
+
+    /**
+     * Removes the layers {@code fromLayer} (inclusive) to {@code toLayer} (exclusive) from the
+     * given buffer. The outermost layer of the range, {@code toLayer - 1}, is removed first. The
+     * buffer must carry exactly those layers as its outer layers; any layers below
+     * {@code fromLayer} stay in place.
+     *
+     * @param src the incoming buffer
+     * @param fromLayer the first layer to remove, inclusive
+     * @param toLayer the layer after the last one to remove, exclusive
+     * @return the result; {@code src} itself if the range is empty
+     * @throws CodecIoException if the cipher fails
+     * @throws IndexOutOfBoundsException if the range does not lie within the layers
+     */
+    public byte[] decryptLayers(byte[] src, int fromLayer, int toLayer) throws CodecIoException {
+        Preconditions.checkNotNull(src);
+        checkLayerRange(fromLayer, toLayer);
+        // we always load data from the last to the first key of the range on decryption
+        for (int r = toLayer - 1; r >= fromLayer; r--) {
             try {
                 final SecretKey key = keys[r];
                 // The one Cipher is re-initialised for every key, so calls on one instance must
@@ -114,8 +182,26 @@
     @Override
     public byte[] encrypt(byte[] src) throws CodecIoException {
         Preconditions.checkNotNull(src);
-        // we always store data from the first to the last key on encryption
-        for (int r = 0; r < keys.length; r++) {
+        return encryptLayers(src, 0, keys.length);
+    }
+
+    /**
+     * Adds the layers {@code fromLayer} (inclusive) to {@code toLayer} (exclusive) to the given
+     * buffer. The innermost layer of the range, {@code fromLayer}, is added first. The buffer is
+     * expected to carry exactly the layers below {@code fromLayer} already.
+     *
+     * @param src the incoming buffer
+     * @param fromLayer the first layer to add, inclusive
+     * @param toLayer the layer after the last one to add, exclusive
+     * @return the result; {@code src} itself if the range is empty
+     * @throws CodecIoException if the cipher fails
+     * @throws IndexOutOfBoundsException if the range does not lie within the layers
+     */
+    public byte[] encryptLayers(byte[] src, int fromLayer, int toLayer) throws CodecIoException {
+        Preconditions.checkNotNull(src);
+        checkLayerRange(fromLayer, toLayer);
+        // we always store data from the first to the last key of the range on encryption
+        for (int r = fromLayer; r < toLayer; r++) {
             try {
                 final SecretKey key = keys[r];
                 cipher.init(Cipher.ENCRYPT_MODE, key, params);
@@ -130,4 +216,15 @@
         }
         return src;
     }
+
+    /**
+     * Checks that {@code fromLayer} to {@code toLayer} (exclusive) is a valid range of layers.
+     * This runs before any cipher call, so a bad range leaves the cipher untouched.
+     */
+    private void checkLayerRange(int fromLayer, int toLayer) {
+        if (fromLayer < 0 || fromLayer > toLayer || toLayer > keys.length) {
+            throw new IndexOutOfBoundsException("layer range [" + fromLayer + ", " + toLayer
+                    + ") outside 0 to " + keys.length);
+        }
+    }
 }
